When signing in on the landing screen, the account check and login run after the auth code has been granted. If either one fails, for example on a dropped connection, the granted result is thrown away, and the only way forward is to start the whole sign-in again.

The landing screen should be able to tell that such an attempt can be resumed, and resume it for the same game without a new identity-provider login. A finished attempt, a fresh sign-in or a logout must leave nothing to resume. Failures before the auth code is granted stay as they are.

In getAuthCode the auth code result exists only as the lambda parameter authCodeResult, handed straight to checkEmail together with gameType. Nothing looks at how checkEmail ends, and nothing holds on to the result once the lambda is done. So if the account check or the login behind it fails, the class has already lost the one thing it would need to try again.

The cost falls on the user. The landing screen calls getAuthCode with a token and a game taken from a single sign-in result, so another attempt probably means going back through the identity provider. That is a lot to ask when the earlier steps have succeeded and only a later request failed. What is missing is a memory of the granted result and a way to carry on from it.

I keep the result and the game as a pair in pendingSignIn, and let a small suspend function, continueSignIn, own the sequence: store the pair, run checkEmail, then publish whether the pair is still there. Every point where the chain reaches a real outcome clears the pair. Whatever is left over is by definition unfinished, so I do not have to mark each failing branch separately, and a response with no usable data counts as unfinished too.

There are three real outcomes. When account.linkedUser is null, the unrecognized-account event is posted and that screen takes over with the result. When the linked user has a null or empty account id, the recognized-account event does the same. Otherwise loginUser runs, and there the attempt is finished once session.saveUserSession(login) returns. Clearing right after the save, before the navigation choice, means a stored session never sits beside a resumable attempt, whichever screen follows.

An obvious alternative is to remember the Jwt and call getAuthCode again. That would also cover a failed userinfo request, but it repeats the userinfo call and the code exchange although both have already succeeded. Resuming from the auth code result is the narrower step, and its identity token is already used for more than one request in a normal sign-in, so using it again should be fine. If it has expired by then, the server presumably refuses it, the attempt stays unfinished and a full sign-in is still possible. I resume at checkEmail rather than at loginUser even when only the login failed, because one entry point is simpler and the account may have changed in between.

Take a Classic sign-in where the login response carries null data. Today the loginResource.data?.let block is skipped, no session is saved and the auth code result is gone. With the new code pendingSignIn still holds that result paired with Classic, so canRetrySignIn becomes true. Calling retrySignIn sets it to false, switches loading on and runs the account check again with the same pair. If the login now returns data, the session is saved, the pair is cleared and the flag stays false.

Take instead an account whose linkedUser is null. Today the unrecognized-account event goes out with the result, the account and the game, and it still does. The new code clears the pair just before that event, so continueSignIn publishes false and the screen has nothing to offer. A retry call at that point returns at once.

The pair is non-null while a request is running, so its presence alone is not a safe gate. retrySignIn therefore checks canRetrySignIn, which is false from the moment a retry starts until the chain has returned, and a double tap starts only one run. A stale pair is the other risk: if a second sign-in failed early, the user could resume the first one, perhaps for another game. Clearing at the top of getAuthCode prevents that. Logout clears as well, since resuming afterwards would sign someone back in. The pair is a plain field, so it is never written to storage.

An exception thrown inside the chain still goes to exceptionHandler. In that case continueSignIn does not reach its last line and the flag stays false, so only failures that return normally can be resumed. I accept that, because I do not want to offer a retry after an unexpected fault. The landing screen still needs a control that observes the flag and calls retrySignIn; until it has one, users see the same behaviour as today.

Tests should pin down that a failed account check and a failed login each leave canRetrySignIn true, and that a retry passes on the same identity token and game without asking for another auth code. They should also check that the flag is false after each of the three outcomes, after logout and as soon as a new getAuthCode starts, and that two quick retry calls cause one account check.

@@ -56,6 +56,18 @@
      */
     val isLoggedIn = MutableLiveData(false)
 
+    /**
+     * The auth-code result and game of a sign-in that has not reached an outcome yet. Held in
+     * memory only, and cleared once the attempt is finished or given up.
+     */
+    private var pendingSignIn: Pair<AuthCodeResult, FantasyGame>? = null
+
+    /**
+     * True while a sign-in that failed after its auth code was granted can be resumed with
+     * retrySignIn. It stays false while an attempt is running.
+     */
+    val canRetrySignIn = MutableLiveData(false)
+
     fun getLogin(): LiveData<Login> = login
 
     /**
@@ -99,7 +111,11 @@
         call(state.navigateToAflWomen)
     }
 
+    /**
+     * Also drops any unfinished sign-in, so it cannot be resumed after logging out.
+     */
     fun logout() {
+        clearPendingSignIn()
         call(state.navigateToLogout)
     }
 
@@ -134,6 +150,7 @@
      * branch.
      */
     fun getAuthCode(token: Jwt, gameType: FantasyGame) {
+        clearPendingSignIn()
         setLoading(true)
         viewModelScope.launch(exceptionHandler) {
             val credential = CredentialBootstrap.defaultCredential()
@@ -174,7 +191,7 @@
                                 // A success result whose data is null posts nothing and only
                                 // clears the loading state below.
                                 authCodeResource.data?.let { authCodeResult ->
-                                    checkEmail(authCodeResult, gameType)
+                                    continueSignIn(authCodeResult, gameType)
                                 }
                             }
 
@@ -191,6 +208,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resumes a sign-in that failed in the account check or the login, using the auth-code result
+     * it already obtained and the game it was started for. Does nothing unless canRetrySignIn is
+     * true, so repeated taps start only one attempt.
+     */
+    fun retrySignIn() {
+        if (canRetrySignIn.value != true) return
+        val (item, gameType) = pendingSignIn ?: return
+        canRetrySignIn.value = false
+        setLoading(true)
+        viewModelScope.launch(exceptionHandler) {
+            continueSignIn(item, gameType)
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Every finished outcome clears pendingSignIn, so if it is still set when checkEmail returns,
+     * the attempt failed and can be resumed.
+     */
+    private suspend fun continueSignIn(item: AuthCodeResult, gameType: FantasyGame) {
+        pendingSignIn = item to gameType
+        checkEmail(item, gameType)
+        canRetrySignIn.value = pendingSignIn != null
+    }
+
+    private fun clearPendingSignIn() {
+        pendingSignIn = null
+        canRetrySignIn.value = false
     }
 
     /**
@@ -208,11 +256,13 @@
                 Timber.e("AFL Account ${accountResource.data}")
                 accountResource.data?.let { account ->
                     if (account.linkedUser == null) {
+                        clearPendingSignIn()
                         postEvent(state.navigateToUnrecognizedAccount, Triple(item, account, gameType))
                     } else {
                         // linkedUser was checked for null in the branch above, so the non-null
                         // assertion only runs on a linked account.
                         if (account.linkedUser!!.aflAccountId.isNullOrEmpty()) {
+                            clearPendingSignIn()
                             postEvent(state.navigateToRecognizedAccount, Triple(item, account, gameType))
                         } else {
                             loginUser(item, gameType)
@@ -243,6 +293,7 @@
                 Timber.e("AFL Login ${loginResource.data}")
                 loginResource.data?.let { login ->
                     session.saveUserSession(login)
+                    clearPendingSignIn()
 
                     // Navigate to correct page
                     if (login.user != null && login.user.recovered) {
